The retention helper for next-day starts does not measure retention. Whenever it is called, it sends the given event, even on the day of first install or weeks later, and it never uses the Context it receives. The event count therefore tracks app starts, not users who come back the day after their first start. It should send the event only on the first start that falls on the local calendar day after the user's first recorded start, and only once per event name. This needs to survive process restarts. Calls on any other day should send nothing.

Today onEventNextDayStart takes a Context and an event name, sends the name with an empty Bundle through onEventBundle, and logs "留存统计:" plus the name. It keeps no state and makes no check. The Context parameter is never read. The method is named for a next-day start and its Javadoc says it is for retention, but every call produces one event. If it runs on each launch, the dashboard shows launches. The cause is simple: there is no memory of when the user first started the app, so the method cannot tell day zero from day one.

The fix needs two pieces of persistent state. The first is the day of the first recorded start, shared by all event names. The second is a reported flag per event name, so a second start on day one does not send again. The method already receives a Context, so SharedPreferences is the natural store and needs no new dependency. I use a private preferences file that only this helper owns. It is a new store, so it does not touch any format that other code reads.

I considered keeping the state in static fields set from init, but that resets on every process start, which is exactly what a retention check has to survive. I also considered a Calendar-based comparison of year and day-of-year. That becomes awkward across New Year and needs more code. A local epoch-day index avoids both problems. I add the default time zone's offset to System.currentTimeMillis() and divide by the length of a day, which gives an integer that goes up by one at local midnight. The subtraction today minus firstDay then directly gives "days since first start". This index is computed in a small private helper next to logD.

The new flow works like this. If no first-start day is stored, I store today's index, log it, and return without sending anything, because a first start is never a retention. Otherwise I read the stored day. If the difference is not exactly 1, I log a skip and return. If the per-name flag is already set, I also log a skip and return. Only when the difference is 1 and the flag is not set do I send the event with an empty Bundle, set the flag, and keep the existing "留存统计:" log line. The flag is written after the send so a failure before that point does not mark the event as reported. The network delivery itself is asynchronous inside the manager anyway.

Here is an example. The first call arrives on local day 19700 with the name "next_day_start". The present code sends the event. The new code stores 19700 and sends nothing. A second call later that day gives difference 0: the present code sends again, and the new code skips. A call on day 19701 gives difference 1 and no flag, so the new code sends once and sets the flag. Another call that day is skipped as already reported. A call on day 19702 gives difference 2 and is skipped. Under the present lines every one of these five calls becomes an event, and under the new lines exactly one does.

There are some edge cases. If the clock moves backwards, the difference can be negative, and that simply fails the equals-one test. A user who crosses time zones could shift the index by one near midnight. That is acceptable for a day-granularity metric, and it still yields at most one event per name. Users who upgrade from a build without this store get their first recorded day on the first call after the upgrade, so they are not counted until the next day. That undercounts a little once but never over-reports. Different event names share the first-start day, but each is reported independently on day one.

Callers pass an Activity or another Context. getSharedPreferences works on any of them, and the preferences file is app-wide, so which Context is passed does not matter. The other wrappers keep their behaviour exactly as before. onEvent, onEventByAds, onEventAdsRevenue and the user-property wrapper are untouched. The event name and payload for a retention event also stay the same, so nothing on the analytics side needs to change.

Other parts need updating too. Two imports, SharedPreferences and TimeZone, go with the existing android and java.util imports. The class header comment currently says onEventNextDayStart sends an empty Bundle, full stop. That becomes false, so I reword it to describe the once-per-name next-day rule and mention the persisted state. The method's Javadoc also gets a line stating when it reports. The preference file name, keys and day length go into private constants at the top of the class.

A test should pin down several cases. A fresh install sends nothing on the first call. A call with the clock advanced by one local day sends exactly once per name. A second call on the same day sends nothing. A day-two or later first call sends nothing. To make this testable without waiting for real days, the day computation is isolated in one helper, so a test can drive it through a controllable clock or by seeding the stored first-start day directly in the preferences.

@@ -1,13 +1,16 @@
 /*
  * Thin static wrappers that pass initialization, events given as a Map or a Bundle, and user
  * properties to the FirebaseManager returned by DBTClient.getManager. The convenience methods
- * build the payload first: onEvent and onEventNextDayStart send an empty Bundle, onEventByAds
- * sends an empty HashMap under the ad name as the event name, and onEventAdsRevenue sends a Bundle
- * of revenue fields as "ad_revenue". No method here checks whether init has run.
+ * build the payload first: onEvent sends an empty Bundle, onEventNextDayStart sends an empty Bundle
+ * once per event name, and only on a start that falls on the local calendar day after the first
+ * recorded start (both kept in a private SharedPreferences file), onEventByAds sends an empty
+ * HashMap under the ad name as the event name, and onEventAdsRevenue sends a Bundle of revenue
+ * fields as "ad_revenue". No method here checks whether init has run.
  */
 package com.tallara.common.statistic;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.weltaria.common.UserAppHelper;
@@ -16,11 +19,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * @function: Firebase 工具类
  */
 public class FirebaseHelper {
+    private static final String RETENTION_PREFS = "dbt_firebase_retention";
+    private static final String KEY_FIRST_START_DAY = "first_start_day";
+    private static final String KEY_REPORTED_PREFIX = "next_day_reported_";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public static void init(Context context) {
         DBTClient.getManager(FirebaseManager.class).init(context);
     }
@@ -53,9 +62,28 @@
 
     /**
      * 留存统计
+     * 仅在首次启动后的下一个自然日启动时上报，每个事件名只上报一次
      */
     public static void onEventNextDayStart(Context activity, String eventName) {
+        SharedPreferences sp = activity.getSharedPreferences(RETENTION_PREFS, Context.MODE_PRIVATE);
+        long today = currentLocalDay();
+        if (!sp.contains(KEY_FIRST_START_DAY)) {
+            sp.edit().putLong(KEY_FIRST_START_DAY, today).apply();
+            logD("留存统计记录首次启动日:" + today);
+            return;
+        }
+        long firstDay = sp.getLong(KEY_FIRST_START_DAY, today);
+        if (today - firstDay != 1) {
+            logD("留存统计跳过，非次日启动:" + eventName);
+            return;
+        }
+        String reportedKey = KEY_REPORTED_PREFIX + eventName;
+        if (sp.getBoolean(reportedKey, false)) {
+            logD("留存统计跳过，已上报:" + eventName);
+            return;
+        }
         FirebaseHelper.onEventBundle(eventName, new Bundle());
+        sp.edit().putBoolean(reportedKey, true).apply();
         logD("留存统计:" + eventName);
     }
 
@@ -78,6 +106,14 @@
         FirebaseHelper.onEventBundle("ad_revenue", bundle);
     }
 
+    /**
+     * 当前本地时区的自然日序号
+     */
+    private static long currentLocalDay() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS;
+    }
+
     protected static void logD(String msg) {
         // Logs through UserAppHelper.LogD rather than DBTLogger.
         UserAppHelper.LogD("DBT-FirebaseManager", msg);
